The tracker test only follows one activity through a single resume and pause. Two things that matter for the reported numbers go unchecked. First, nothing shows that the timer stays quiet after pause: the paused state is checked once, but no later intervals are run. Second, nothing covers an activity being resumed again after a pause. That second case is where a tracker could wrongly count the time spent paused or fail to restart its timer. Add coverage that pins down both behaviours, without weakening any of the existing checks.

The single test builds an `ActivityTimeTracker`, sets up an `Activity` through Robolectric and checks that the timer is running. It then sleeps, idles the main looper for one `interval` and expects exactly one report, bounded between the time slept and the time since `before`. After a second sleep it pauses, idles once more and expects a second report bounded by the time since the first tick. Finally it checks that `timerHandler.running` is false, and that stop plus destroy neither add a report nor leave `activityDepth` above 0.

There are two gaps. The first is that `running` being false at one moment does not prove that nothing is still queued. The test idles only one interval after the pause. If the tracker left a tick posted, or re-posted itself once more, the test would not see it, because the size check after stop and destroy runs with no further looper time. So I add an idle of three intervals right after the `assertFalse`, and assert that the list still holds 2 entries. That check is cheap and exact, and it runs before the stop/destroy checks, so those stay where they are.

The second gap is resume after pause, which is the normal case in an app where activities come back to the foreground. The present test never covers it, so a regression here would go unnoticed. Two failure modes worry me. One is that the timer does not restart, so `running` stays false and no tick arrives. The other is that the measurement start is not reset on resume, so the next report would include the time spent paused.

The new test sets up an activity and pauses it at once. It idles one interval so that any report from the pause is delivered, and records how many reports exist at that point. I deliberately do not assume that a near-zero pause produces a report, because the existing lines only show a report after 200 ms of resumed time. It then sleeps 300 ms while paused, stamps `resumed`, calls `ac.resume()`, asserts `running` is true, sleeps 200 ms and idles one interval. It expects exactly one more report, whose duration is at least 200 and at most the wall time since `resumed`. For example, if the whole resumed stretch takes about 205 ms, a correct tracker reports about 200–205, and the upper bound is about 205. A tracker that kept measuring from the original resume would report roughly 500 or more, well past that bound, so the test fails. A tracker that never restarted would fail the `assertTrue` on `running` and the size check. The log check reuses the same one-entry pattern as the first test.

The new test ends the way the first one does: pause, idle, `running` false, then stop and destroy, and `activityDepth` back to 0. This confirms that a resume/pause cycle does not unbalance the depth counter. I do not assert anything about `sessionStart` across the resume. Whether a resume starts a new session is a policy of the tracker that the existing lines do not pin down, and guessing it would make the test brittle.

Both tests now need the same recording listener. Copying the anonymous `TrackerListener` a second time would be noise, so I move it into a small static helper, `recordingListener`, that writes into the two lists passed to it. The first test keeps its own `durations` and `logs` lists and every assertion on them, so none of its checks change. I use a method that returns an anonymous instance rather than a nested class implementing `TrackerListener`. That keeps the exact construction form the file already compiles with, whether the listener type is an interface or an abstract class.

Timing follows the pattern the file already relies on. Real `Thread.sleep` feeds the wall-clock measurement, and `idleFor(interval)` on the paused main looper fires the tick that was posted at resume. The multiplied idle uses `tracker.timerHandler.interval * 3`, which is valid whether the field is an int or a long. No new imports are needed, since `List`, `ArrayList`, `Duration`, `Looper` and the assertions are already imported.

@@ -27,17 +27,7 @@
         ActivityTimeTracker tracker = new ActivityTimeTracker(RuntimeEnvironment.getApplication());
         final List<long[]> durations = new ArrayList<>();
         final List<String> logs = new ArrayList<>();
-        tracker.reporter = new TrackerListener() {
-            @Override
-            public void onDurations(long totalDuration, long sessionStart, String log) {
-                durations.add(new long[]{totalDuration, sessionStart});
-                logs.add(log);
-            }
-
-            @Override
-            public void onSessionResult(long countTime, boolean isVip, boolean isInit) {
-            }
-        };
+        tracker.reporter = recordingListener(durations, logs);
         long before = System.currentTimeMillis();
         // setup() drives the activity through resume, and that must start the timer.
         ActivityController<Activity> ac = Robolectric.buildActivity(Activity.class).setup();
@@ -62,9 +52,57 @@
         // first tick.
         assertTrue(durations.get(1)[0] >= 200 && durations.get(1)[0] <= System.currentTimeMillis() - ticked);
         assertFalse(tracker.timerHandler.running);
+        // Further intervals while paused must not produce any report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracker.timerHandler.interval * 3));
+        assertEquals(2, durations.size());
         // Stop and destroy must add no report and bring activityDepth back to 0.
         ac.stop().destroy();
         assertEquals(2, durations.size());
         assertEquals(0, tracker.activityDepth);
     }
+
+    @Test
+    public void resumeAfterPauseRestartsTimerWithoutCountingPausedTime() throws Exception {
+        ActivityTimeTracker tracker = new ActivityTimeTracker(RuntimeEnvironment.getApplication());
+        final List<long[]> durations = new ArrayList<>();
+        final List<String> logs = new ArrayList<>();
+        tracker.reporter = recordingListener(durations, logs);
+        ActivityController<Activity> ac = Robolectric.buildActivity(Activity.class).setup();
+        ac.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracker.timerHandler.interval));
+        assertFalse(tracker.timerHandler.running);
+        int reportsBeforeResume = durations.size();
+
+        // The 300 ms spent paused must not count toward the next report.
+        Thread.sleep(300);
+        long resumed = System.currentTimeMillis();
+        ac.resume();
+        assertTrue(tracker.timerHandler.running);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracker.timerHandler.interval));
+        assertEquals(reportsBeforeResume + 1, durations.size());
+        long[] last = durations.get(durations.size() - 1);
+        assertTrue(last[0] >= 200 && last[0] <= System.currentTimeMillis() - resumed);
+        assertTrue(logs.get(logs.size() - 1).matches("android\\.app\\.Activity:\\d+:\\d+\\|"));
+
+        ac.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracker.timerHandler.interval));
+        assertFalse(tracker.timerHandler.running);
+        ac.stop().destroy();
+        assertEquals(0, tracker.activityDepth);
+    }
+
+    private static TrackerListener recordingListener(final List<long[]> durations, final List<String> logs) {
+        return new TrackerListener() {
+            @Override
+            public void onDurations(long totalDuration, long sessionStart, String log) {
+                durations.add(new long[]{totalDuration, sessionStart});
+                logs.add(log);
+            }
+
+            @Override
+            public void onSessionResult(long countTime, boolean isVip, boolean isInit) {
+            }
+        };
+    }
 }
